Feature gates that depend on the client version can only check one threshold today, whatever the platform. The iPhone, iPad and Android apps are released on their own schedules, so the same feature often reaches each platform at a different version number. A caller that needs per-platform cut-offs has to detect the platform and pick the threshold by hand at every call site. The version utilities should be able to take one threshold per platform and compare against the right one. This should work for raw version strings and for already-parsed values. A string from an unrecognised platform should count as not matching.

The class already knows how to do both halves of this job, but only separately. `getPlatValue` lowercases and trims the product string and maps it to 1, 2 or 3 for iPhone, iPad and Android, or 0 when nothing matches. `isHigherVersion(String, float)` and `isLowerVersion(String, float)` take the second underscore-separated part, drop its first character, parse it as a float and compare it with a single threshold. Nothing combines the two. So "is this client new enough for feature X" can only be answered when X shipped at the same version number everywhere.

At least one caller shows how this plays out. It gates on `isHigherVersion(productVersion, 8.52f)`, one number for every platform. If Android shipped that behaviour at 8.6 instead, a caller would have to call `getPlatValue`, branch on a raw integer and pick the threshold at each such site. The file's own platform constants are private, so those callers would be matching against bare literals. That is the gap I want to close here, in the one place that knows both the platform codes and the version parsing.

I am adding a four-argument `isHigherVersion(String, float, float, float)` and a matching `isLowerVersion`. They take the version string and one threshold each for iPhone, iPad and Android, in the same order as the platform codes. They find the platform with `getPlatValue`, pick the matching threshold and delegate to the existing single-threshold method. Parsing, the inclusive comparison and the catch-all that returns false all stay in one place. A platform-aware version cannot drift from the plain one.

The file keeps a second family of overloads that work on doubles already taken from `getVersionNO`, so callers can parse once and compare many times. The new feature should follow that pattern. I am adding `isHigherVersion(double, int, double, double, double)` and the matching `isLowerVersion`. They take the parsed version plus the platform code that `getPlatValue` returns, and compare against the chosen threshold with the existing two-argument double methods. The arities differ from every existing overload, so nothing becomes ambiguous. The existing calls `isHigherVersion(8.5, 8.52)` and `isHigherVersion("iPhone_V8.52", 8.52f)` resolve exactly as before.

Choosing the threshold lives in one private helper, `getPlatformCompareVersion`. It switches on the platform code using `PLATFORM_IPHONE`, `PLATFORM_IPAD` and `PLATFORM_ANDROID`, which are compile-time constants and therefore legal case labels. It returns the matching threshold as a boxed `Double`, or null for any other code. I use null rather than a sentinel such as 0 or -1 on purpose. A threshold of 0 is a sensible input meaning "every version of this platform qualifies", so it cannot also mean "unknown platform".

The helper works in doubles so that both families can share it. The string overloads widen their float thresholds into it and narrow the result back with `floatValue()` before calling the float-based method. Widening a float to double and narrowing it back is exact, so 8.52f reaches `isHigherVersion(String, float)` bit for bit as the caller wrote it. The comparison there against the parsed float is then the same one a direct call would make. Comparing the float version with the widened double would also have been consistent. But delegating keeps the existing method as the only place where string versions are compared.

I considered a different signature, either a map from platform code to threshold or varargs indexed by platform. A map forces callers to build a collection for a one-line check. Varargs make the positions implicit and let a caller silently pass two thresholds for three platforms. Three named, typed parameters keep every call self-describing and let the compiler catch a missing threshold. I also considered making the platform constants public so callers could branch themselves, but that just moves the branching back to every call site.

For unknown platforms both new families return false, for "higher" and "lower" alike. This matches the file's existing rule that a string comparison returns false on any failure. An unparsable version already gives false from both the higher and the lower check, and an unrecognised platform is the same kind of "cannot tell". The consequence worth documenting is that negating the result is not the same as asking the opposite question. The existing `!isHigherVersion(productVersion, 8.52f)` idiom would turn an unknown platform into true. That is already true of unparsable strings today, and I note it in the Javadoc return descriptions rather than hide it.

Some examples with iPhone 8.52, iPad 9.0 and Android 8.6. "iPhone_V8.52" lowercases to "iphone_v8.52", gets platform 1, picks 8.52f and parses 8.52. Since 8.52 >= 8.52, the higher check gives true and the lower check (8.52 <= 8.52) also gives true, the same as the single-threshold calls with 8.52f give today. "Android_V8.5" gets platform 3 and threshold 8.6, so the higher check is false (8.5 >= 8.6 fails) and the lower check is true. Today a caller passing 8.52f for everyone would also get false for the higher check on this Android client, since 8.5 >= 8.52 fails, so this example alone does not show the misgating this feature prevents. "iPad_V1.0" against 9.0 gives false for higher and true for lower.

A string whose platform is not recognised shows the other edge. "Windows_V9.0" parses fine as 9.0, but `getPlatValue` returns 0, the helper returns null and both new string methods return false without trying to parse. The same happens for a blank string, since `getPlatValue` returns 0 for blanks. An empty or null string never reaches the parser either, where the single-threshold method would also have returned false.

One subtlety is that `getPlatValue` trims and ignores case while the version parser does not trim. " iPhone_V8.52" is still fine, because splitting on "_" leaves the leading space in the first part and "V8.52" in the second. A string that names two platforms, such as one containing both "iphone" and "ipad", follows the existing order and is treated as iPhone. I do not change that order, because the rest of the program already relies on `getPlatValue` as it stands.

For the double family, a platform code outside 1 to 3 returns false from both methods for the same reason. A version of 0, which `getVersionNO` returns when there is no "_V", is compared normally: it is lower than any positive threshold and higher only when the threshold is 0 or below. That is the same as the two-argument double overloads, since the new methods delegate to them.

No existing method changes behaviour or signature. The platform constants stay private. The only shared wording to update is the header comment, which today describes the string comparisons and the double overloads but not per-platform thresholds. I extend it with a sentence saying the platform-aware overloads pick the threshold by `getPlatValue` and return false when the platform is unknown.

Tests should check each platform picking its own threshold ("iPhone_V8.52", "iPad_V1.0" and "Android_V8.5" against 8.52f, 9.0f and 8.6f). They should check that the equal version counts for both higher and lower, that an unknown platform such as "Windows_V9.0" gives false for both checks, and that a blank string gives false. They should also check that the double overloads agree with the string ones when fed `getVersionNO` and `getPlatValue` of the same input, for example version 8.5 with platform 3 against 8.6 being not higher but lower, and that platform 0 gives false. The existing single-threshold assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and compares versions against thresholds. The string-based comparisons parse on every call and
  * return false on any parse failure. The double overloads compare values already taken from
  * getVersionNO.
+ * The platform-aware overloads take one threshold each for iPhone, iPad and Android, pick the one
+ * matching getPlatValue and return false when the platform is not recognised.
  */
 package com.cyrirex.common.utils;
 
@@ -87,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * 按平台判断版本号是否高于指定版本，iPhone、iPad、Android 各用自己的指定版本
+	 * 
+	 * @param productVersion
+	 * @param iphoneVersion iPhone 的指定版本
+	 * @param ipadVersion iPad 的指定版本
+	 * @param androidVersion Android 的指定版本
+	 * @return 平台无法识别或版本号解析失败时返回 false
+	 */
+	public static boolean isHigherVersion(String productVersion,
+			float iphoneVersion, float ipadVersion, float androidVersion) {
+		Double compareVersion = getPlatformCompareVersion(
+				getPlatValue(productVersion), iphoneVersion, ipadVersion,
+				androidVersion);
+		if (compareVersion == null) {
+			return false;
+		}
+		// The threshold was widened from float, so narrowing it back gives the exact value passed in.
+		return isHigherVersion(productVersion, compareVersion.floatValue());
+	}
+
 	
 
 	/**
@@ -111,6 +134,26 @@
 	}
 
 	/**
+	 * 按平台判断当前版本号是否低于指定版本，iPhone、iPad、Android 各用自己的指定版本
+	 * @param curVersion 当前版本
+	 * @param iphoneVersion iPhone 的指定版本
+	 * @param ipadVersion iPad 的指定版本
+	 * @param androidVersion Android 的指定版本
+	 * @return 平台无法识别或版本号解析失败时返回 false
+	 */
+	public static boolean isLowerVersion(String curVersion,
+			float iphoneVersion, float ipadVersion, float androidVersion) {
+		Double compareVersion = getPlatformCompareVersion(
+				getPlatValue(curVersion), iphoneVersion, ipadVersion,
+				androidVersion);
+		if (compareVersion == null) {
+			return false;
+		}
+		// The threshold was widened from float, so narrowing it back gives the exact value passed in.
+		return isLowerVersion(curVersion, compareVersion.floatValue());
+	}
+
+	/**
 	 * 判断版本号是否高于指定版本
 	 * 
 	 * @param versionNo
@@ -129,6 +172,41 @@
 	 */
 	public static boolean isLowerVersion(double versionNo, double compareVersion) {
 		return versionNo <= compareVersion;
+	}
+
+	/**
+	 * 按平台判断版本号是否高于指定版本，版本号取自 getVersionNO，平台编号取自 getPlatValue
+	 * 
+	 * @param versionNo 当前版本
+	 * @param platValue 平台编号：IPHONE(1),IPAD(2),ANDROID(3)
+	 * @param iphoneVersion iPhone 的指定版本
+	 * @param ipadVersion iPad 的指定版本
+	 * @param androidVersion Android 的指定版本
+	 * @return 平台编号无法识别时返回 false
+	 */
+	public static boolean isHigherVersion(double versionNo, int platValue,
+			double iphoneVersion, double ipadVersion, double androidVersion) {
+		Double compareVersion = getPlatformCompareVersion(platValue,
+				iphoneVersion, ipadVersion, androidVersion);
+		return compareVersion != null
+				&& isHigherVersion(versionNo, compareVersion.doubleValue());
+	}
+
+	/**
+	 * 按平台判断当前版本号是否低于指定版本，版本号取自 getVersionNO，平台编号取自 getPlatValue
+	 * @param versionNo 当前版本
+	 * @param platValue 平台编号：IPHONE(1),IPAD(2),ANDROID(3)
+	 * @param iphoneVersion iPhone 的指定版本
+	 * @param ipadVersion iPad 的指定版本
+	 * @param androidVersion Android 的指定版本
+	 * @return 平台编号无法识别时返回 false
+	 */
+	public static boolean isLowerVersion(double versionNo, int platValue,
+			double iphoneVersion, double ipadVersion, double androidVersion) {
+		Double compareVersion = getPlatformCompareVersion(platValue,
+				iphoneVersion, ipadVersion, androidVersion);
+		return compareVersion != null
+				&& isLowerVersion(versionNo, compareVersion.doubleValue());
 	}
 	
 	/**
@@ -144,4 +222,23 @@
 		Matcher m = p.matcher(productVersion);
 		return m.find();
 	}
+
+	/**
+	 * 按平台编号取对应的指定版本
+	 * @param platValue 平台编号：IPHONE(1),IPAD(2),ANDROID(3)
+	 * @return 无法识别的平台编号返回 null
+	 */
+	private static Double getPlatformCompareVersion(int platValue,
+			double iphoneVersion, double ipadVersion, double androidVersion) {
+		switch (platValue) {
+		case PLATFORM_IPHONE:
+			return iphoneVersion;
+		case PLATFORM_IPAD:
+			return ipadVersion;
+		case PLATFORM_ANDROID:
+			return androidVersion;
+		default:
+			return null;
+		}
+	}
 }
